A notification card can disappear while the user is still holding a finger on it. Touching the card only postpones auto-dismiss by one delay, so a finger that rests without moving for longer than that loses the card mid-gesture. Auto-dismiss should wait for as long as the front card is being held, and the full delay should start again once the finger is lifted or the gesture is cancelled.

At present dispatchTouchEvent calls resetDismissTimer on the front card for every MotionEvent that the dialog consumes. That method moves dismissTime to the current time plus dismissDelay and starts a delay only if none is running. It treats a touch as an instant rather than as a period. A finger resting still may produce no further events after ACTION_DOWN, so nothing moves dismissTime again and the countdown runs on underneath the finger.

Take a dismissDelay of 15000, a card armed at 0 ms and a finger put down at 14000 ms. Today dismissTime becomes 29000. The running delay ends at 15000, DismissTimerHandler finds 14000 ms left and waits again, and at 29000 the card is dismissed even if the finger has not moved. With the new behaviour the touch at 14000 cancels the delay. If the finger is lifted at 40000, a fresh delay starts and the card is due at 55000. A quick tap keeps its timing: down at 5000 and up at 5100 gives a dismissTime of 20100 both before and after.

I could move dismissTime very far ahead during the hold, but resetDismissTimer leaves an armed timer alone. If the handler had meanwhile re-armed for that distant time, lifting the finger would not shorten the wait. Cancelling the Deferred and clearing dismissTimer is cleaner, because the existing resetDismissTimer then starts a normal delay on release. I still move dismissTime forward when pausing: if a delay has already ended and its callback is waiting on the UI thread, the handler sees a future time and waits again instead of dismissing. In that rare case the timer can run during the hold, which is no worse than today. A dismissDelay of zero or less still means no timer at all, so pausing does nothing there.

Resuming needs more care than pausing. The front card can change mid-gesture, so I read it after super.dispatchTouchEvent and pause whichever card is in front on each consumed event that does not end the gesture. The final ACTION_UP or ACTION_CANCEL may not be consumed, and a paused card must not stay up forever, so the timer also restarts when the front card has no running one. An unconsumed release with a timer still running changes nothing, as now. ACTION_POINTER_UP does not count as the end, since another finger is still down. The return value remains what super returns.

The comment on resetDismissTimer uses a touch as its example of an armed timer being left alone. That is no longer what a touch does, so the example should speak of a second call instead. Tests should pin down a still hold longer than the delay, a full delay after both release and cancel, a second finger lifting while the first stays down, and an unconsumed release after a pause.

@@ -160,14 +160,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A touch the dialog consumes restarts the front card's countdown, so a notification does
-        // not vanish while being handled.
-        return if (super.dispatchTouchEvent(ev)) {
-            visibleNotifications.firstOrNull()?.resetDismissTimer()
-            true
-        } else {
-            false
-        }
+        // A touch the dialog consumes stops the front card's countdown until the gesture ends, so
+        // a notification does not vanish while being held.
+        val handled = super.dispatchTouchEvent(ev)
+        val frontCard = visibleNotifications.firstOrNull() ?: return handled
+        val gestureEnded = ev.actionMasked == MotionEvent.ACTION_UP
+            || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (!gestureEnded) {
+            if (handled) frontCard.pauseDismissTimer()
+        } else if (handled || frontCard.dismissTimer == null) {
+            // A paused card is resumed even when nothing consumed the end of the gesture.
+            frontCard.resetDismissTimer()
+        }
+        return handled
     }
 
     override fun onBackPressed() {
@@ -377,8 +382,8 @@
 
         /**
          * Moves dismissTime forward but leaves an armed timer as it is; DismissTimerHandler
-         * re-arms for the remainder. Example: delay 15000, touched 5000 ms after arming: the timer
-         * fires at 15000, finds 5000 ms left and waits again.
+         * re-arms for the remainder. Example: delay 15000, called again 5000 ms after arming: the
+         * timer fires at 15000, finds 5000 ms left and waits again.
          */
         fun resetDismissTimer() {
             if (dismissDelay > 0) {
@@ -387,6 +392,18 @@
                     dismissTimer =
                         ofDelay(dismissTime - System.currentTimeMillis()).successUiWith(this, DismissTimerHandler)
                 }
+            }
+        }
+
+        /**
+         * Stops the countdown until the next resetDismissTimer. dismissTime still moves forward,
+         * so a delay that has just ended does not dismiss the card.
+         */
+        internal fun pauseDismissTimer() {
+            if (dismissDelay > 0) {
+                dismissTime = System.currentTimeMillis() + dismissDelay
+                dismissTimer?.cancel()
+                dismissTimer = null
             }
         }
 
